Both editors can only save their results as full-quality PNG files in the creations folder. For photo-based mirror and shape images this makes files much larger than needed, and there is no way to save a smaller, lossy copy. The save step should also accept a chosen image format and quality. Files should get the extension that matches their format. Transparent areas must come out white in JPEG rather than black. An invalid quality must be rejected before anything is written. Existing PNG saves must behave exactly as they do now.

Today `saveImage(Context, Bitmap, String)` always does the same thing. It builds a file in `creationDir` named from the prefix, the current time in milliseconds and ".png". Then it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources. Both editors use this helper with the prefixes "mirror_" and "shape_". A test also calls it directly, and My Creation lists whatever ends up in the folder. Because format and quality are fixed in the method body, a caller that wants a smaller file has to copy the whole helper, and with it the naming and folder logic.

The option belongs in this helper and not in each editor. The file already keeps these shared save details together. The folder, the naming scheme and the write all live here so that both editors and My Creation agree on them. I keep the three-argument signature and have it delegate to a new five-argument version that takes a `Bitmap.CompressFormat` and an int quality. The delegation passes PNG and 100, which are the values used now. Every existing call site keeps compiling and keeps producing the same file. I choose a plain parameter over a shared mutable setting on the activity, because a static helper has no good place to hold such a setting and a parameter keeps each call explicit.

Three details come with a format choice. First, the extension has to follow the format. A JPEG written to a ".png" name would confuse My Creation, which probably decides nothing from the name today, and any share target that looks at the file name. I add a small static helper that maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". I use an if/else chain and not a switch over the enum on purpose. Newer platform levels add more WebP constants such as lossy and lossless variants. With the chain, those fall into the WebP case automatically and do not get a wrong ".png" name.

Second, JPEG has no alpha channel. The images captured by `captureView` are ARGB_8888 and often have fully transparent regions, and `trimTransparent` exists precisely because of them. When such a bitmap is compressed to JPEG, the transparent pixels are stored premultiplied as zero colour, so they come out black. That would look broken around stickers and shapes. So for JPEG I first draw the bitmap onto an opaque copy filled with white. The new `flattenOnto` helper does this by creating an ARGB_8888 bitmap of the same size, calling `drawColor` with the background, and drawing the source at 0,0 with no paint. It uses only Canvas and Bitmap calls, though `drawColor` and `drawBitmap` are not made anywhere else in this file.

WebP does keep alpha and PNG is lossless with alpha, so only JPEG is flattened. The flattened copy is a temporary full-size bitmap. I recycle it in a finally block once the stream is closed. I only recycle it when it is not the caller's own bitmap, so the editors can keep using `editedBitmap` or `shapeBitmap` after saving, as they probably do.

Third, the quality must be checked early. `Bitmap.compress` itself throws IllegalArgumentException for a quality outside 0 to 100. In the present structure that would only happen after `new FileOutputStream(file)` has created an empty file, and that empty file would then show up in My Creation. So the new method checks the range first and throws IllegalArgumentException with the offending value before it touches the folder. For PNG the platform ignores quality. I say so in the doc comment rather than special-casing it.

I deliberately leave the ignored boolean result of `compress` as it is. Turning a false result into an IOException would change what current PNG callers see, and nothing here asks for that. The return value stays the absolute path, as before.

Here are two examples, with the prefix "mirror_" and a clock at 1700000000000. The three-argument call gives ".../creations/mirror_1700000000000.png", with the same PNG bytes as today. The new call with JPEG and 85 gives ".../creations/mirror_1700000000000.jpg". A pixel that was 0x00000000 in the capture reads back as white, 0xFFFFFFFF, apart from small JPEG rounding, where naive compression would give black. A half-transparent red pixel, 0x80FF0000, blends over white to about 0xFFFF7F7F. A call with quality 101 throws before any file exists, so the folder listing is unchanged.

Nothing else in the file has to change. `creationDir` keeps its comment, because both editors still save there and My Creation still reads from there. The editors can switch to the new overload whenever they want smaller files. Until then their behaviour is identical. My Creation probably decodes whatever files it lists, so JPEG and WebP files should show up there too. That still has to be checked if it filters by name.

A test should check four things. The three-argument overload still writes a ".png" whose pixels match the capture, just as the existing save test compares a pixel of `captureView` output with the saved file. A JPEG save ends in ".jpg" and decodes with white where the source was fully transparent. A WebP save ends in ".webp" and keeps alpha. A quality of -1 or 101 throws IllegalArgumentException and leaves the number of files in `creationDir` unchanged. The test should also confirm that the caller's bitmap is not recycled after a JPEG save.

@@ -86,6 +86,16 @@
 		return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
 	}
 
+	/** Copies the bitmap onto an opaque background colour, for formats that cannot keep transparency. */
+	static Bitmap flattenOnto(Bitmap bitmap, int background)
+	{
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(background);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+
 	public static void closeInput(View view)
 	{
 		view.post(new HideKeyboardRunnable(view));
@@ -117,6 +127,19 @@
 		container.setVisibility(View.VISIBLE);
 	}
 
+	/** The file extension, with its dot, that matches the given format. */
+	static String extensionFor(Bitmap.CompressFormat format)
+	{
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// Every other format is a WebP variant.
+		return ".webp";
+	}
+
 	/** Where both editors save their images, and where My Creation reads them. */
 	static File creationDir(Context context)
 	{
@@ -128,9 +151,29 @@
 	/** Writes the bitmap as a PNG file in creationDir and returns its path. */
 	static String saveImage(Context context, Bitmap bitmap, String prefix) throws IOException
 	{
-		File file = new File(creationDir(context), prefix + System.currentTimeMillis() + ".png");
+		return saveImage(context, bitmap, prefix, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes the bitmap in the given format in creationDir and returns its path.
+	 * The file name ends in the matching extension. JPEG keeps no transparency, so the
+	 * image is laid on white first instead of letting transparent parts turn black.
+	 * PNG ignores the quality.
+	 */
+	static String saveImage(Context context, Bitmap bitmap, String prefix,
+			Bitmap.CompressFormat format, int quality) throws IOException
+	{
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenOnto(bitmap, Color.WHITE) : bitmap;
+		File file = new File(creationDir(context), prefix + System.currentTimeMillis() + extensionFor(format));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			toWrite.compress(format, quality, out);
+		} finally {
+			if (toWrite != bitmap) {
+				toWrite.recycle();
+			}
 		}
 		return file.getAbsolutePath();
 	}
